Saving logistics info for a return order exists twice: once for a first submission and once for an update. The two methods repeat the same input checks, toast texts, writes into the order and reply handling, and differ only in the endpoint they call. Any fix to validation or error handling has to be copied by hand into both places and can easily reach only one. The two save paths should share a single flow, with only the endpoint differing. Callers should see exactly the same behaviour as today for both paths.

Today the model offers two public entry points, submitLogisticsInfo and updateLogisticsInfo, both taking a CancelApplyOrder, a tracking-number string and a courier-company string. The activity calls each of them with the same three arguments, applyOrder, hydh and kdgs, and picks which one depending on whether it is sending new delivery info or correcting existing info. The file's own header comment already says that both check the two inputs, write them into the order's return order DTO, post the whole order and handle the result the same way.

The body of updateLogisticsInfo is a line-for-line copy of submitLogisticsInfo. The only line that differs is the request: one calls submitDeliveryInfo on the API service and the other calls updateLogistics. Everything else is identical: the two empty-string checks with the toasts "货运单号不能为空！" and "快递公司不能为空！", the showLoading call, the two setters on getReturnOrderDto(), the lifecycle and scheduler transformers, the flatMap that turns any code other than 0 into an error, and the two subscribers that hide loading and either report the result or show a toast with a "保存失败！" fallback. The copy even already differs in a small way, because the update version lacks the explanatory comments that the submit version carries. That is exactly how a real behavioural difference would creep in later.

What I want is one private method that holds the whole flow, with the two public methods reduced to one-line delegations. The public signatures stay exactly as they are, including the final modifiers on the string parameters, so the activity compiles unchanged and gets the same behaviour from both calls.

The code itself suggests two ways to share the flow. One is to build the request Observable in each public method and pass it into a shared method that applies the transformers and subscribes. The other is to pass a flag and let the shared method pick the endpoint. I prefer the flag. With the first approach, each public method would create the request before the shared method validates the inputs and writes them into the DTO. Whether that ordering matters depends on when the API layer reads the order object, and I would rather not depend on that. It also means calling the service even when validation fails. With a flag, validation and the writes happen first and the request is built afterwards, in the same order as today. So I add a boolean isUpdate to the private saveLogisticsInfo. The chain then starts with a conditional that calls updateLogistics when the flag is true and submitDeliveryInfo otherwise, and the rest of the chain stays as it is.

The conditional expression needs both endpoints to return a compatible type. Both results are fed into the same flatMap with a Func1 over BaseBean and the same Action1 over BaseBean, so both probably return an Observable of BaseBean. That is worth confirming against the API interface before relying on it. If one of them declared a more specific reply type, the conditional would still infer a common supertype. In that case the chain might need an explicit type, but I do not expect it to.

To keep the change small I move the existing submit body into the private method rather than rewriting it. The old submitLogisticsInfo signature line becomes the start of the new private method. The two public methods go in front of it, and the old updateLogisticsInfo is deleted along with its whole copied body. That leaves the comments on the shared flow in place: the one about writing into the caller's order object, the one about only code 0 counting as saved, and the one about the fallback message. Those comments now describe both paths, which they did only implicitly before.

The javadoc that explained the validation ("Nothing is sent if either input is empty; only the first failing check is reported…") moves onto the private method, since that is where the checks now live. I extend it with a sentence saying that isUpdate selects the updateLogistics endpoint and that nothing else differs. The public methods get one-line javadocs saying which endpoint they target. The old "Same flow as submitLogisticsInfo" comment goes away with the method it sat on.

The file header comment also needs rewording. It currently says that both methods do the checking, writing and posting. After the change they delegate, so I rephrase it to say that both go through one shared flow and that only the endpoint differs.

Take updateLogisticsInfo(order, "", "快递A") as an example. Today the first check fires, the toast "货运单号不能为空！" appears, and neither showLoading nor any request happens. After the change the call delegates with isUpdate true, the same first check fires, and the result is the same single toast with nothing sent. Only the first failing check is reported in both versions, so with both inputs empty the tracking-number message still wins.

Now take updateLogisticsInfo(order, "123456", "快递A") where the server replies with code 0. Today loading is shown, the DTO gets "快递A" as logistics company and "123456" as tracking number, updateLogistics is posted, and the reply goes to hideLoading and onSaveResult. After the change the same steps run in the same order, and the conditional picks updateLogistics because isUpdate is true. If the server instead answers with a non-zero code and a message, both versions turn it into a Throwable with that message and show it as a toast. If the message is empty, both show "保存失败！". The same holds for submitLogisticsInfo with isUpdate false and submitDeliveryInfo.

Some edge cases carry over unchanged. The values are still written into the caller's order before the request, so they stay on it after a failure, as the existing comment says. A null reply still produces the "保存失败！" error. Lifecycle binding is still applied before the schedulers. I am deliberately not touching the anonymous classes' helper methods (toResultObservable, onSaved, onSaveError). They are a bit awkward, but restructuring them is separate from removing the duplication and would only widen the change.

Nothing outside this class needs to change. The activity still holds an EditInvoiceModel, still constructs it with itself, and still calls the two public methods by name.

A test for this should pin down the endpoint routing: submitLogisticsInfo must hit submitDeliveryInfo and never updateLogistics, and updateLogisticsInfo the reverse. Both paths should reject an empty tracking number before an empty company and call nothing on the service in that case. Both should write the two values into getReturnOrderDto() before the request. For each path, a code 0 reply should reach onSaveResult, and a non-zero reply should produce a toast with the server message or the fallback text.

@@ -1,8 +1,8 @@
 /*
  * Saves the courier company and tracking number for a return order: submitLogisticsInfo sends them
- * as new delivery info and updateLogisticsInfo sends them as an update. Both check the two inputs,
- * write them into the order's return order DTO and post the whole order, and both handle the
- * result the same way.
+ * as new delivery info and updateLogisticsInfo sends them as an update. Both go through one shared
+ * flow that checks the two inputs, writes them into the order's return order DTO, posts the whole
+ * order to the chosen endpoint and handles the result, so only the endpoint differs between them.
  */
 package com.bellavan.b2b.qifuyun_android.app.user.my.model;
 
@@ -30,10 +30,25 @@
     }
 
     /**
-     * Nothing is sent if either input is empty; only the first failing check is reported, so with
-     * both empty just the tracking-number message appears.
+     * Sends the logistics info as new delivery info.
      */
     public void submitLogisticsInfo(CancelApplyOrder applyOrder, final String logisticsNumStr, final String logisticsCompanyStr) {
+        saveLogisticsInfo(applyOrder, logisticsNumStr, logisticsCompanyStr, false);
+    }
+
+    /**
+     * Sends the logistics info as an update of what was sent before.
+     */
+    public void updateLogisticsInfo(CancelApplyOrder applyOrder, final String logisticsNumStr, final String logisticsCompanyStr) {
+        saveLogisticsInfo(applyOrder, logisticsNumStr, logisticsCompanyStr, true);
+    }
+
+    /**
+     * Nothing is sent if either input is empty; only the first failing check is reported, so with
+     * both empty just the tracking-number message appears. isUpdate picks the updateLogistics
+     * endpoint instead of submitDeliveryInfo; everything else is the same for both.
+     */
+    private void saveLogisticsInfo(CancelApplyOrder applyOrder, String logisticsNumStr, String logisticsCompanyStr, boolean isUpdate) {
         if (StringUtils.isEmpty(logisticsNumStr)) {
             ToastUtils.show(App.getContext(), "货运单号不能为空！");
         } else if (StringUtils.isEmpty(logisticsCompanyStr)) {
@@ -44,7 +59,9 @@
             // request fails.
             applyOrder.getReturnOrderDto().setLogisticsCompany(logisticsCompanyStr);
             applyOrder.getReturnOrderDto().setTrackingNumber(logisticsNumStr);
-            ApiManager.getApiService().submitDeliveryInfo(applyOrder)
+            (isUpdate
+                    ? ApiManager.getApiService().updateLogistics(applyOrder)
+                    : ApiManager.getApiService().submitDeliveryInfo(applyOrder))
                     .compose(activity.bindToLifecycle())
                     .compose(RxManager.applySchedulers())
                     .flatMap(new Func1<BaseBean, Observable<BaseBean>>() {
@@ -88,57 +105,4 @@
             });
         }
     }
-
-    /**
-     * Same flow as submitLogisticsInfo, except that it calls the updateLogistics endpoint.
-     */
-    public void updateLogisticsInfo(CancelApplyOrder applyOrder, final String logisticsNumStr, final String logisticsCompanyStr) {
-        if (StringUtils.isEmpty(logisticsNumStr)) {
-            ToastUtils.show(App.getContext(), "货运单号不能为空！");
-        } else if (StringUtils.isEmpty(logisticsCompanyStr)) {
-            ToastUtils.show(App.getContext(), "快递公司不能为空！");
-        } else {
-            activity.showLoading();
-            applyOrder.getReturnOrderDto().setLogisticsCompany(logisticsCompanyStr);
-            applyOrder.getReturnOrderDto().setTrackingNumber(logisticsNumStr);
-            ApiManager.getApiService().updateLogistics(applyOrder)
-                    .compose(activity.bindToLifecycle())
-                    .compose(RxManager.applySchedulers())
-                    .flatMap(new Func1<BaseBean, Observable<BaseBean>>() {
-                        @Override
-                        public Observable<BaseBean> call(BaseBean baseBean) {
-                            return toResultObservable(baseBean);
-                        }
-
-                        public Observable<BaseBean> toResultObservable(BaseBean baseBean) {
-                            if (baseBean != null && baseBean.getCode() == 0) {
-                                return Observable.just(baseBean);
-
-                            }
-                            return Observable.error(new Throwable(baseBean != null ? baseBean.getMessage() : "保存失败！"));
-                        }
-                    }).subscribe(new Action1<BaseBean>() {
-                @Override
-                public void call(BaseBean baseBean) {
-                    onSaved(baseBean);
-                }
-
-                public void onSaved(BaseBean value) {
-                    activity.hideLoading();
-                    activity.onSaveResult(value);
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    onSaveError(throwable);
-                }
-
-                public void onSaveError(Throwable e) {
-                    activity.hideLoading();
-                    String msg = e.getMessage();
-                    ToastUtils.show(App.getContext(), StringUtils.isEmpty(msg) ? "保存失败！" : msg);
-                }
-            });
-        }
-    }
 }
